Most of the translated labels drawn in the wallet boxes get a font size that is a fixed fraction of the box, however long the text is. This covers the withdraw title, the add-bank-card text, the withdraw button label, the fast-withdrawal title and the recharge titles. A longer translation keeps the same size per character, so it needs more room in a space that does not grow, and it can crowd or overflow the button or card. The forgot-password text already shrinks as its text gets longer. These labels should do the same: keep today's size for short texts and get smaller as the text grows, down to a sensible minimum.

In renderBoxContent, each text case picks its font size as a fixed fraction of the value read from the scope, then hands it to Ⴑ. The withdraw title and both recharge titles use 0.075f × maxWidth. The add-bank-card text uses 0.25f × maxWidth. The withdraw button label uses 0.2f × maxWidth. The fast-withdrawal title uses 0.06f × scope.㛉(). The string is read from R.string in every one of these cases, so its length is set by the device language. The space it has to fit in is fixed by the box: the button row, for example, is built from buttonWidth = maxWidth × 0.7f. Nothing ties the two together.

Only case 6 already handles this. It counts the characters of the forgot-password string and steps the factor from 0.49f to 0.4f to 0.3f as the text gets longer. The other text cases have no such check. A label that fits in one language can run past its button in another, and the only fix today would be to shorten the translation.

I want one small rule that every one of these labels can share. A label keeps its full size up to a length chosen for its box. Past that, the size shrinks in proportion to the length. It never drops below half of the current size, so a very long translation still stays readable. That rule goes in a private static helper next to renderBoxContent. It takes the text and the length that fits, and returns a factor between 0.5f and 1.0f. Each case multiplies its existing fraction by that factor.

I choose a proportional rule over copying case 6's three steps. Those steps were tuned for one string and one box, and they would need three new numbers per label. With the proportional rule each label needs one number, the length up to which nothing changes. It also has no jumps: one extra character never cuts the size by a fifth at once. I leave case 6 as it is, because its behaviour is already what it should be. The same goes for case 12 and case 20: their texts are the fixed literals "v2.12.20.1.4" and "+10%" and do not vary by language.

The limits per label are 10 characters for the withdraw title and the two recharge titles, 8 for the add-bank-card text, 6 for the withdraw button label, and 12 for the fast-withdrawal title. They follow the fraction each box gives. The button label has the largest font relative to the narrowest space (0.2f against a 0.7f row), so it gets the shortest limit. The fast-withdrawal title has the smallest fraction, 0.06f, so it can hold the most characters before it has to shrink. Short labels keep exactly today's size. When the factor is 1.0f the product is bit-for-bit the old one, because multiplying a float by 1.0f is exact.

For the three ShadowTitles cases, 16, 21 and the default, the font size is computed before the title string is read. The upper-cased string has to exist before its length can count, so I move the string lookup above the size computation. The lookup and the size calculation do not depend on each other, and ShadowTitles.shadowTitle still gets the same arguments in the same order. The factor is measured on the upper-cased text, which is what is drawn, and I keep the Locale.ROOT comment with that line.

Cases 17, 18 and 19 already read their string before the text call, so there the factor just joins the existing size expression. In case 17 I pull the size into a local, textSize, so the long u1b30_2.㛉 line does not get longer still.

Worked example for the withdraw button: at 㛉() = 300 the font value today is 60 for any label. With the new lines, a label of up to 6 characters still gets 60. A 10-character label gets 300 × 0.2 × 0.6 = 36. A 15-character label would compute 0.4, is held at the 0.5 floor, and gets 30.

Worked example for the withdraw title: at 㛉() = 400 the font value today is 30. It stays 30 up to 10 characters, and a 15-character upper-cased title gets 30 × 10 / 15 = 20.

Edge cases. An empty string has length 0, which is below every limit, so it keeps the full size. This differs from case 6, where an empty string falls into the 0.3f branch, but an empty label draws nothing either way. The floor of 0.5f means the division fitLength / length only wins for lengths below twice the limit, and the helper only divides once length is above fitLength. Length therefore is at least 1 at that point, so there is no division by zero. The helper is private and static and adds no state.

Several comments quote font values that hold only for short texts after this change. The case 16 note says the value at 400 is 30. The worked numbers at the top of case 17 give a text font value of 50. Case 18 gives 60, and case 19 gives 30 at 500. Each of these gets the length condition and a shrunk example. The javadoc of renderBoxContent says every case takes its sizes from 㛉(); I extend it to say that the translated labels also depend on their text length.

Nothing changes for callers. The withdrawTitle and withdrawNowButton instances are passed as content into BoxWithConstraints in the withdraw screen. They keep their index, their arity and their Unit result. Only the size of a long label changes, and that is the point. Colours, outline values, offsets, the key handling and the node openings and closings stay the same. The recharge titles in case 21 and the default case still use the same limit, so indexes 21 and 22 still draw the same title, as the case 21 comment says.

A test for the helper should fix these points. A factor of exactly 1.0f at and below the limit, including for an empty string. fitLength / length just past the limit, for example 10 characters against 8 gives 0.8f. And 0.5f for any length at or beyond twice the limit. For the composables, a check that a short title keeps its present font value and a long one gets the proportional value would cover the wiring in each case.

@@ -334,7 +334,9 @@
      * Serves indexes 6, 12 and 16 to 22. Each case first runs the mask test on n with 㾘(boxScope)
      * as the query. Every case then casts boxScope to androidx.compose.foundation.layout.u36c9_2
      * and takes its sizes from 㛉(); some cases also use 㲂(). A boxScope of another type throws
-     * ClassCastException.
+     * ClassCastException. The translated labels of cases 16 to 19, 21 and the default keep those
+     * sizes only up to a per-case text length; longer texts get a proportionally smaller font,
+     * never below half, much as case 6 already steps its factor down for longer texts.
      */
     public final void renderBoxContent(final u11d5_2 boxScope, final u3144_2 paymentScope, final int n) {
         // Shared by the images of cases 18 and 20.
@@ -402,11 +404,12 @@
                 // ShadowTitles.shadowTitle together with 㛉() itself.
                 final long shadowColor = ResourceColorReader.readColor(R.color.withdraw_title_shadow_color);
                 final long titleColor = ResourceColorReader.readColor(R.color.withdraw_title_color);
-                // At 㛉() = 400 the font value is 0.075 × 400 = 30.
-                final long fontSize = u1459.u16da_2.Ⴑ(0.075f * maxWidth);
                 // Locale.ROOT makes the upper-casing independent of the device locale, so locale
                 // rules such as the Turkish dotted i do not change the title.
                 final String upperCase = u175.u2135_2.ⱉ(R.string.withdraw_txt, paymentScope).toUpperCase(Locale.ROOT);
+                // At 㛉() = 400 the font value is 0.075 × 400 = 30 for titles of up to 10
+                // characters; a 15-character title gets 30 × 10 / 15 = 20.
+                final long fontSize = u1459.u16da_2.Ⴑ(0.075f * maxWidth * fitFontFactor(upperCase, 10));
                 ShadowTitles.shadowTitle(fontSize, maxWidth, upperCase, shadowColor, titleColor, paymentScope, 0, 0);
                 return;
             }
@@ -425,7 +428,8 @@
                 final float maxHeight = scope.㲂();
                 final int stableFlag = u2cdf_2.㾘;
                 // Worked numbers at 㛉() = 200 and 㲂() = 100: corner 30, first chain value 0.4,
-                // padding 2, icon offset 2 and size 60, gap 1.7, and text font value 50.
+                // padding 2, icon offset 2 and size 60, gap 1.7, and text font value 50 for texts
+                // of up to 8 characters (40 at 10 characters, never below 25).
                 final float cornerRadius = 0.15f * maxWidth;
                 // The first call gets 0.002 × 㛉(), the constant, and a u14cf.u16da_2.㛚 value built
                 // from cornerRadius. The second gets AppBrushes.cardBrush and another value from
@@ -500,7 +504,10 @@
                 androidx.compose.foundation.layout.u3b78_2.ܨ(androidx.compose.foundation.layout.u728_2.㱏(modifier, 0.017f * maxHeight), paymentScope);
                 final String string = u175.u2135_2.ⱉ(R.string.add_bank_card_txt, paymentScope);
                 final u1750_2 font = AppFonts.bodyFont;
-                u1b30_2.㛉(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, u1750_2.㛚(0, 16777208, ResourceColorReader.readColor(R.color.withdrawFastWithdrawAddBankButtonText), u1459.u16da_2.Ⴑ(maxWidth * 0.25f), 0L, 0L, null, null, null, font, null, null, u3408_2.Ƈ, null), paymentScope, 0, 0, 32766);
+                // Longer translations shrink so the label stays inside the card; up to 8
+                // characters keep the full 0.25 × 㛉().
+                final float textSize = maxWidth * 0.25f * fitFontFactor(string, 8);
+                u1b30_2.㛉(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, u1750_2.㛚(0, 16777208, ResourceColorReader.readColor(R.color.withdrawFastWithdrawAddBankButtonText), u1459.u16da_2.Ⴑ(textSize), 0L, 0L, null, null, null, font, null, null, u3408_2.Ƈ, null), paymentScope, 0, 0, 32766);
                 // Two closings, one for each ᣈ() above: the first ends the column and the second
                 // ends the box. Their number must stay equal to the number of openings.
                 composerImpl.㶽(true);
@@ -523,7 +530,8 @@
                 // width as the button image.
                 final float buttonWidth = maxWidth * 0.7f;
                 // At 㛉() = 300 and 㲂() = 100: the image is 210 by 60, the row is 210 by 90 after a
-                // 6 offset, the text font value is 60, and the outline value is 3.
+                // 6 offset, the text font value is 60 for labels of up to 6 characters (36 at 10
+                // characters, never below 30), and the outline value is 3.
                 ResourceImages.resourceImage(buttonImage, androidx.compose.foundation.layout.u728_2.㱏(androidx.compose.foundation.layout.u728_2.ℵ(modifier, buttonWidth), 0.6f * maxHeight), null, contentScale, null, paymentScope, 3080, 20);
                 final u3e8c.u3a80_2 rowModifier = androidx.compose.foundation.layout.u728_2.㱏(androidx.compose.foundation.layout.u728_2.ℵ(androidx.compose.foundation.layout.u3b78_2.㶽(modifier, 0.0f, maxWidth * 0.02f, 0.0f, 0.0f, 13), buttonWidth), 0.9f * maxHeight);
                 // The row policy comes from uc07_2.㭸 with u38f8.u3144_2.ܨ and u1d6b.u36da_2.㫛,
@@ -563,7 +571,9 @@
                 // The fill color comes from withdrawNowButtonTextColor and the stroke color from
                 // withdrawNowButtonTextStrokeColor. They are passed with 3.0f and the width-scaled
                 // value 0.01 × 㛉().
-                OutlinedTexts.outlinedText(string, u1750_2.㛚(0, 16777208, ResourceColorReader.readColor(R.color.withdrawNowButtonTextColor), u1459.u16da_2.Ⴑ(maxWidth * 0.2f), 0L, 0L, null, null, null, font, null, null, u3408_2.㐈, null), 1, strokeColor, 3.0f, 0.01f * maxWidth, 1, textModifier, paymentScope, 12607872, 0);
+                // The font shrinks for labels longer than 6 characters so they stay within the
+                // buttonWidth row.
+                OutlinedTexts.outlinedText(string, u1750_2.㛚(0, 16777208, ResourceColorReader.readColor(R.color.withdrawNowButtonTextColor), u1459.u16da_2.Ⴑ(maxWidth * 0.2f * fitFontFactor(string, 6)), 0L, 0L, null, null, null, font, null, null, u3408_2.㐈, null), 1, strokeColor, 3.0f, 0.01f * maxWidth, 1, textModifier, paymentScope, 12607872, 0);
                 // Closes the row opened by ᣈ(). The button image was emitted before the row
                 // opened, so it is not a child of the row.
                 composerImpl.㶽(true);
@@ -580,11 +590,12 @@
                 final String string = u175.u2135_2.ⱉ(R.string.fast_withdrawal_form2_title, paymentScope);
                 final androidx.compose.foundation.layout.u36c9_2 scope = (androidx.compose.foundation.layout.u36c9_2)boxScope;
                 // 㛉() is read three times rather than cached. At 500 the offset is 20, the font
-                // value is 30 and the outline value is 8.
+                // value is 30 for titles of up to 12 characters (20 at 18 characters, never below
+                // 15), and the outline value is 8.
                 final u3e8c.u3a80_2 textModifier = androidx.compose.foundation.layout.u728_2.㤓(androidx.compose.foundation.layout.u3b78_2.㶽(modifier, 0.0f, scope.㛉() * 0.04f, 0.0f, 0.0f, 13));
                 final u1750_2 font = AppFonts.titleFont;
                 final int stableFlag = u2cdf_2.㾘;
-                OutlinedTexts.outlinedText(string, u1750_2.㛚(0, 16777212, -67369280752058368L, u1459.u16da_2.Ⴑ(scope.㛉() * 0.06f), 0L, 0L, null, null, null, font, null, null, null, null), 1, -4294967296L, 3.0f, scope.㛉() * 0.016f, 1, textModifier, paymentScope, 28032, 0);
+                OutlinedTexts.outlinedText(string, u1750_2.㛚(0, 16777212, -67369280752058368L, u1459.u16da_2.Ⴑ(scope.㛉() * 0.06f * fitFontFactor(string, 12)), 0L, 0L, null, null, null, font, null, null, null, null), 1, -4294967296L, 3.0f, scope.㛉() * 0.016f, 1, textModifier, paymentScope, 28032, 0);
                 return;
             }
             case 20: {
@@ -618,10 +629,11 @@
                     }
                 }
                 final float maxWidth = ((androidx.compose.foundation.layout.u36c9_2)boxScope).㛉();
-                final long fontSize = u1459.u16da_2.Ⴑ(0.075f * maxWidth);
-                // Same as the default case: both upper-case R.string.recharge_txt and take both
-                // colors from RechargeColors, so indexes 21 and 22 draw the same title.
+                // Same as the default case: both upper-case R.string.recharge_txt, shrink titles
+                // longer than 10 characters and take both colors from RechargeColors, so indexes
+                // 21 and 22 draw the same title.
                 final String upperCase = u175.u2135_2.ⱉ(R.string.recharge_txt, paymentScope).toUpperCase(Locale.ROOT);
+                final long fontSize = u1459.u16da_2.Ⴑ(0.075f * maxWidth * fitFontFactor(upperCase, 10));
                 ShadowTitles.shadowTitle(fontSize, maxWidth, upperCase, RechargeColors.titleShadowColor, RechargeColors.titleColor, paymentScope, 27648, 0);
                 return;
             }
@@ -636,12 +648,26 @@
                     }
                 }
                 final float maxWidth = ((androidx.compose.foundation.layout.u36c9_2)boxScope).㛉();
-                final long fontSize = u1459.u16da_2.Ⴑ(0.075f * maxWidth);
                 final String upperCase = u175.u2135_2.ⱉ(R.string.recharge_txt, paymentScope).toUpperCase(Locale.ROOT);
+                final long fontSize = u1459.u16da_2.Ⴑ(0.075f * maxWidth * fitFontFactor(upperCase, 10));
                 ShadowTitles.shadowTitle(fontSize, maxWidth, upperCase, RechargeColors.titleShadowColor, RechargeColors.titleColor, paymentScope, 27648, 0);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the share of a label's base font size to use for text. Labels of up to fitLength
+     * characters keep the full size and get 1.0f; longer ones shrink in proportion to their
+     * length, but never below 0.5f, so a long translation fits its box without becoming
+     * unreadable. An empty text keeps the full size.
+     */
+    private static float fitFontFactor(final String text, final int fitLength) {
+        final int length = text.length();
+        if (length <= fitLength) {
+            return 1.0f;
+        }
+        return Math.max(0.5f, fitLength / (float)length);
     }
 
     /**
